The moment preview on gift messages handles only two cases: a picture moment with images, or a moment with a video. A text-only moment gets an empty placeholder cover. The play icon can also keep its state from a previously bound message, so a text moment may show a play button. A picture moment whose first image has no URL shows a placeholder even when later images have one. When a gift has no moment, the tip line keeps the text of whatever message the row showed before.

The card should show each kind of moment correctly, and a row without a moment should show no leftover tip.

Right now bindContentView does all the card work inline. After sizing the layout it checks the moment in two ways. If the type equals "pic" and there is at least one image, it hides the play icon and uses the first image's URL. Otherwise, if there is a video, it shows the play icon and uses the poster. After that it always calls ImageLoader.loadDefaultImage with whatever URL it ended up with, which can be null. The tip line is then set from the message direction and the liked flag. When the attachment or its moment is missing, only mTopView is hidden.

The main trouble is the case where neither branch applies. That is a text-only moment, or a picture moment with an empty image list and no video. Then nothing touches mTopPlayView, and view holders are reused. So the play icon stays in whatever state the last bound message left it. If the row last showed a video moment, the text moment now gets a play button. The cover image view also stays visible and gets a null URL, so the card shows a default placeholder for a moment that has no media.

Take a moment with type "text", no images and no video. Today the play icon keeps its previous visibility, mTopImg loads the default image, and the content is shown next to that placeholder. After the change, mTopImg and mTopPlayView are both GONE and the content line fills the card.

The picture branch only ever looks at get(0). Suppose the images are one entry with an empty URL followed by one with "a.jpg". Today the loader gets the empty URL and shows a placeholder. After the change I walk the list and pick "a.jpg", the first non-empty URL. The file already imports DynamicImg, so the loop over the images can use that type directly. I also compare the type as TYPE_PIC.equals(dynamic.getType()), with TYPE_PIC holding "pic", so a moment with a null type falls through to the video check instead of throwing. That is a side effect of how the check is written, not a separate null-guard task.

The tip line has its own reuse problem. The else branch hides only mTopView. If mTipsView is not inside that card, and it probably is not, since it has its own id outside the top card's naming, the row keeps the tip text of the previous message. I hide the tip line in the else branch. The tip method makes it VISIBLE again before setting the text. A row that goes from "no moment" back to "has moment" then shows its tip again. If mTipsView does sit inside the card, hiding it is simply redundant.

For structure, I split the card body into bindDynamicCard and the tip logic into bindTips, with findFirstImageUrl as a small helper. The inline block is already long, and the cover choice now has three outcomes: picture, video, or none. It reads better on its own than nested inside the attachment check. I keep the same visibility, listener and long-click wiring, so the only behaviour changes are the ones described here.

I considered just adding a third else branch that hides the play icon and passes on. That would fix the stale icon but still show an empty placeholder for text-only moments. It also would not help with a first image that has no URL. The cleaner model computes a cover URL and a video flag once, then sets the visibility of both views from those two values on every bind. That way nothing depends on earlier state.

The video case needs care. A video moment whose poster is null today shows the play icon over a default image. I keep that. hasCover is true when the moment is a video or when a URL was found, so a video with no poster still gets the image slot and the play icon. The fallback order also stays as it is: a "pic" moment that yields no usable image URL falls back to the video poster when there is a video, just as an empty image list did before.

The content line gets one rule. If the content is empty and there is a cover, the text view is hidden so the cover is not paired with a blank line. If there is no cover, the text view stays visible even when empty. Otherwise the card could collapse to nothing while it still carries the click-through to the moment detail. The card itself stays VISIBLE whenever a moment exists, as it does now.

The width calculation, the click target and the long-click listener stay as they are. getContentResId and inflateContentView stay as they are too. The class name is unchanged, so the registration in SessionHelper that maps DynamicGiftAttachment to this holder keeps working. The class header comment describes what the card fills, so I extend it to mention the collapsed cover for text-only moments and the hidden tip line when there is no moment.

A test should bind a video moment and then a text-only moment into the same holder, and check that the play icon and cover are GONE the second time. It should bind a "pic" moment with an empty first URL and check which URL reaches the loader. It should bind a gift without a moment after one with a moment and check that the tip line is hidden. The received/sent and liked/unliked combinations should still give dynamic_gift_tips1, dynamic_gift_tips2 and dynamic_comment_tips1 exactly as before.

@@ -2,12 +2,15 @@
  * Extends the gift message view with a preview card for the moment the gift was sent on.
  * bindContentView first lets the gift superclass bind its own content. It then sizes the layout,
  * fills the card from the attachment's moment and picks a tip line from the direction and the
- * liked flag. inflateContentView calls the superclass before looking up the card's views, so the
+ * liked flag. Picture and video moments get a cover, a text-only moment collapses the cover, and
+ * without a moment both the card and the tip line are hidden.
+ * inflateContentView calls the superclass before looking up the card's views, so the
  * inherited views exist as well.
  */
 package com.qy.viso.msg.session.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import app.chat.JumpRouter;
 
 public class MsgViewHolderDynamicGift extends MsgViewHolderGift {
+
+    private static final String TYPE_PIC = "pic";
 
     private View mParentLayout;
     private TextView mTipsView;
@@ -54,43 +59,73 @@
         if(attachment != null && attachment.getDynamic() != null){
             final Dynamic dynamic = attachment.getDynamic();
             mTopView.setVisibility(View.VISIBLE);
+            bindDynamicCard(dynamic);
+            bindTips(dynamic);
+        }else{
+            // Without an attachment or moment, the card and the tip line are hidden but the gift
+            // content bound above remains.
+            mTopView.setVisibility(View.GONE);
+            mTipsView.setVisibility(View.GONE);
+        }
+    }
 
-            String postUrl = null;
-            // Uses the first image with no play icon for a "pic" moment that has images, and the
-            // video poster with a play icon otherwise. If neither applies, a null URL goes to the
-            // loader.
-            if(dynamic.getType().equals("pic") && dynamic.getImgs() !=null && dynamic.getImgs().size() > 0){
-                mTopPlayView.setVisibility(View.GONE);
-                postUrl = dynamic.getImgs().get(0).getUrl();
+    private void bindDynamicCard(final Dynamic dynamic) {
+        String coverUrl = null;
+        boolean isVideo = false;
+        // A "pic" moment uses its first image that has a URL; otherwise a moment with a video uses
+        // the poster with a play icon. A moment with neither is text-only and shows no cover.
+        if(TYPE_PIC.equals(dynamic.getType())){
+            coverUrl = findFirstImageUrl(dynamic);
+        }
+        if(TextUtils.isEmpty(coverUrl) && dynamic.getVideo() != null){
+            coverUrl = dynamic.getVideo().getPost();
+            isVideo = true;
+        }
 
-            }else if(dynamic.getVideo()!=null){
-                mTopPlayView.setVisibility(View.VISIBLE);
-                postUrl = dynamic.getVideo().getPost();
+        // Both views are set on every bind so a reused holder keeps nothing from an earlier message.
+        boolean hasCover = isVideo || !TextUtils.isEmpty(coverUrl);
+        mTopImg.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        mTopPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(hasCover){
+            ImageLoader.loadDefaultImage(mTopImg, coverUrl);
+        }
+
+        // Empty text is only hidden next to a cover, so a card without media never collapses.
+        String content = dynamic.getContent();
+        mTopContentView.setText(content);
+        mTopContentView.setVisibility(TextUtils.isEmpty(content) && hasCover ? View.GONE : View.VISIBLE);
+
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpRouter.openDynamicDetailForResult(0, dynamic,0);
             }
-            ImageLoader.loadDefaultImage(mTopImg, postUrl);
-            mTopContentView.setText(attachment.getDynamic().getContent());
-            mTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpRouter.openDynamicDetailForResult(0, dynamic,0);
-                }
-            });
-            mTopView.setOnLongClickListener(longClickListener);
+        });
+        mTopView.setOnLongClickListener(longClickListener);
+    }
 
-            // Received messages always get the first gift tip, whatever the liked flag. Sent
-            // messages get the second tip when the moment is liked and the comment tip otherwise.
-            if(isReceivedMessage()){
-                mTipsView.setText(AppUtils.getString(R.string.dynamic_gift_tips1));
-            }else if(dynamic.isIszan()){
-                mTipsView.setText(AppUtils.getString(R.string.dynamic_gift_tips2));
-            }else{
-                mTipsView.setText(AppUtils.getString(R.string.dynamic_comment_tips1));
+    private String findFirstImageUrl(Dynamic dynamic) {
+        if(dynamic.getImgs() == null){
+            return null;
+        }
+        for(DynamicImg img : dynamic.getImgs()){
+            if(img != null && !TextUtils.isEmpty(img.getUrl())){
+                return img.getUrl();
             }
+        }
+        return null;
+    }
 
+    private void bindTips(Dynamic dynamic) {
+        mTipsView.setVisibility(View.VISIBLE);
+        // Received messages always get the first gift tip, whatever the liked flag. Sent
+        // messages get the second tip when the moment is liked and the comment tip otherwise.
+        if(isReceivedMessage()){
+            mTipsView.setText(AppUtils.getString(R.string.dynamic_gift_tips1));
+        }else if(dynamic.isIszan()){
+            mTipsView.setText(AppUtils.getString(R.string.dynamic_gift_tips2));
         }else{
-            // Without an attachment or moment, the card is hidden but the gift content bound above
-            // remains.
-            mTopView.setVisibility(View.GONE);
+            mTipsView.setText(AppUtils.getString(R.string.dynamic_comment_tips1));
         }
     }
 
